The driving-theory tests repeat their low-level mechanics. Laying out the option list and tapping an entry is written out for both the exam and practice. Reaching into private members by reflection is spelled out three times, and the wait for the exam's current question also appears three times. Opening and tearing down the practice screen is done twice, slightly differently each time. A change to one of these screens therefore has to be followed in several spots, and the rules under test are hard to pick out. Each mechanic should exist once, with every existing check kept as strict as it is now.

The tests here check rules: twenty right answers score 100, three time-outs count as three wrong answers, and practice resumes at index 1 after the screen is closed. Around those checks sits a lot of machinery that says how to reach a screen's internals. The machinery is copied from place to place, and the copies are starting to differ in small ways. I want each mechanic written once, so that the test bodies read as the rules they check.

The clearest copy is the option tap. The exam loop and `answer` both find `rvOption`, call `rv.measure(0, 0)` and `rv.layout(0, 0, 1000, 2000)`, look up a view holder by adapter position, click it and settle. Only the exam loop explains why the measure and layout pass is needed. Someone reading `answer` alone could take that line for leftover code and delete it, after which the holder lookup would return null.

The two places differ only in how they choose the position. The exam always wants the option whose `option` equals `q.answer`, while practice also has to be able to pick a wrong one. So the shared `tapOption` takes a fragment and a position, and each caller keeps its own `indexOfFirst`. I considered passing the question and the option list instead. That would make the helper depend on two different view models, only to repeat a comparison that is one short expression at each call.

A worked example shows that the selection does not move. Suppose the options carry the values 1, 2 and 3 in that order and `q.answer` is 2. Today `answer` with `right` set to true evaluates `(it.option == q.answer) == right`, gets position 1 and clicks that holder. With `right` set to false it gets position 0. Under the new lines the same expression yields 1 and 0, and those numbers go to `tapOption`. If no option matched, `indexOfFirst` would give -1, the holder lookup would give null and the `!!` would fail the test, before and after.

There is one small ordering difference. The position is now computed before the measure and layout pass, where today it is computed after it. Nothing settles the main looper between those two steps in either version, so the live data values should be the same at both moments. I accept this, because the alternative is to pass a lambda for the position, which adds complexity for no benefit.

The second copy is reflection. `questionVm` and `exerciseVm` each open the `viewModel$delegate` field, make it accessible and unwrap the `Lazy`. `answer` does the first half of the same work for `previewMode`. I split this into `readPrivate`, which reads any private field, and `lazyViewModel`, which unwraps the delegate on top of it. All three lookups then go through a single `getDeclaredField` call.

The class that is searched has to stay an explicit argument. `questionVm` and the `previewMode` lookup name the fragment class, whereas `exerciseVm` uses the runtime class of the activity. `getDeclaredField` does not look at superclasses, so a helper that always used `owner.javaClass` would stop working if a fragment were ever an instance of a subclass. Passing `declaredIn` keeps each lookup exactly as it is now. It also gives the comment about declared fields one natural home.

I keep `questionVm` and `exerciseVm` as thin, typed functions. The tests already call them by name, and they hold the cast to the concrete view model. Casting at every call would only bring back a smaller form of the same repetition.

The third copy is the exam's wait. Three conditions compare `qvm.question.value?.id` with `a.viewModel.currentQuestionId()`. The one in the answering loop also requires loaded options. The one after `onClickAgain` also requires 20 question items and an `answerStatus` of 0, and the one in the timed run requires nothing more. `settleOnCurrent` holds the comparison and accepts the extra requirement as a lambda that defaults to true.

The order inside that condition matters a little. After `onClickAgain`, the present line checks the size of `questionItems` first, so `currentQuestionId()` is not called until the list is ready. If the list is null at that moment, the present condition is false at once, and I want the new one to stop at the same point. That is why `ready()` comes first in the conjunction. For the answering loop this means the options check now runs before the id comparison. Both are plain reads joined by `&&`, so the wait ends on the same state.

Pressing "next" in the exam is a smaller case of the same thing. Both calls to `onClickNext` pass `a.window.decorView` and then settle, so `clickNext` covers both. The guard `n < 2` stays in the timed loop, because skipping the press after the third time-out is part of the scenario and not part of the mechanics.

The last copy is the life of the practice screen. The test builds a controller from the intent, works with the activity and then runs pause, stop and destroy, twice over. The first visit settles after the teardown and the second does not. `practise` takes the intent and a lambda that receives the activity and its view model, and it always settles at the end. The second visit therefore gains one settle before the wrong-question book is opened. That gives pending work a chance to finish and relaxes no assertion.

The assertions inside the visits are the same ones: `wrongCount` is 1 after the wrong tap, `rightCount` is 1 after the right one, and the second visit must reach `currentIndex` 1 with `rightCount` 1. Because the second visit receives a new activity, its view model is looked up again and not carried over, which is what makes the resume check meaningful. If an assertion throws inside the lambda, the teardown is skipped, exactly as happens today when an assertion fails between setup and destroy. I leave out a `finally` block, since a failing teardown could hide the original failure.

No new test is needed, because the existing tests exercise every helper: the exam test goes through the option tap, the wait and the next press, and the practice flow goes through the visits and both kinds of reflection. What has to hold is that no assertion disappears or becomes weaker, and I have kept each one with its expected value. The only new imports are `Intent` and `Fragment`, which the helper signatures use.

@@ -9,7 +9,9 @@
  */
 package com.valtevio.zalvaro.ui.tabtwo
 
+import android.content.Intent
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.valtevio.zalvaro.R
@@ -91,12 +93,41 @@
     }
 
     /**
-     * Reads the Lazy behind the fragment's `by` property, so the result is the very view model the
-     * fragment renders. Renaming the property breaks this lookup.
-     */
-    private fun questionVm(frag: ExamQuestionFragment): ExamQuestionViewModel {
-        val f = ExamQuestionFragment::class.java.getDeclaredField("viewModel\$delegate"); f.isAccessible = true
-        return (f.get(frag) as Lazy<*>).value as ExamQuestionViewModel
+     * Reads a private field of owner. getDeclaredField does not look at superclasses, so
+     * declaredIn must be the class that declares the field. Renaming the field breaks the lookup.
+     */
+    private fun readPrivate(declaredIn: Class<*>, owner: Any, name: String): Any? =
+        declaredIn.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /**
+     * Reads the Lazy behind the screen's `by` property, so the result is the very view model the
+     * screen renders.
+     */
+    private fun lazyViewModel(declaredIn: Class<*>, owner: Any): Any? =
+        (readPrivate(declaredIn, owner, "viewModel\$delegate") as Lazy<*>).value
+
+    private fun questionVm(frag: ExamQuestionFragment) =
+        lazyViewModel(ExamQuestionFragment::class.java, frag) as ExamQuestionViewModel
+
+    /**
+     * Waits until ready holds and the fragment shows the activity's current question. ready is
+     * checked first, so it can require the questions to be loaded before the current one is read.
+     */
+    private fun settleOnCurrent(a: ExamActivity, qvm: ExamQuestionViewModel, ready: () -> Boolean = { true }) =
+        Ui.settle { ready() && qvm.question.value?.id == a.viewModel.currentQuestionId() }
+
+    private fun clickNext(a: ExamActivity) { a.onClickNext(a.window.decorView); Ui.settle() }
+
+    /**
+     * Taps the option at the given position of the fragment's option list. Without a measure and
+     * layout pass the RecyclerView creates no view holders, and findViewHolderForAdapterPosition
+     * returns null.
+     */
+    private fun tapOption(frag: Fragment, position: Int) {
+        val rv = frag.requireView().findViewById<RecyclerView>(R.id.rvOption)!!
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        Ui.settle()
     }
 
     @Test fun examPassesWhenAllRightAndFailsByTimeOut() {
@@ -113,15 +144,10 @@
         repeat(20) {
             // Waits until the fragment shows the activity's current question and its options have
             // loaded, so the tap below answers the right question.
-            Ui.settle { qvm.question.value?.id == a.viewModel.currentQuestionId() && qvm.options.value != null }
+            settleOnCurrent(a, qvm) { qvm.options.value != null }
             val q = qvm.question.value!!
-            val rv = frag.requireView().findViewById<RecyclerView>(R.id.rvOption)!!
-            // Without a measure and layout pass the RecyclerView creates no view holders, and
-            // findViewHolderForAdapterPosition returns null.
-            rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-            rv.findViewHolderForAdapterPosition(qvm.options.value!!.indexOfFirst { it.option == q.answer })!!.itemView.performClick()
-            Ui.settle()
-            a.onClickNext(a.window.decorView); Ui.settle()
+            tapOption(frag, qvm.options.value!!.indexOfFirst { it.option == q.answer })
+            clickNext(a)
         }
         assertTrue(Ui.settle { a.viewModel.result.value != null })
         // Twenty right answers score 100.
@@ -130,15 +156,15 @@
         rd.onClickAgain(rd.requireView())
         // After "again", waits for a fresh, unanswered current question before starting the timed
         // run.
-        Ui.settle { a.viewModel.questionItems.value?.size == 20 && qvm.question.value?.answerStatus == 0 && qvm.question.value?.id == a.viewModel.currentQuestionId() }
+        settleOnCurrent(a, qvm) { a.viewModel.questionItems.value?.size == 20 && qvm.question.value?.answerStatus == 0 }
         repeat(3) { n ->
-            Ui.settle { qvm.question.value?.id == a.viewModel.currentQuestionId() }
+            settleOnCurrent(a, qvm)
             // Moves the main looper's clock 61 s ahead, past the question's time limit, so each
             // question counts as wrong without an answer.
             shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS); Ui.settle()
             // No "next" follows the third time-out, because three wrong answers bring up the tip
             // dialog checked below.
-            if (n < 2) { a.onClickNext(a.window.decorView); Ui.settle() }
+            if (n < 2) clickNext(a)
         }
         assertEquals(3, a.viewModel.wrongCount)
         val cont = Ui.dialog(a) as ExamTipDialog  // "3 wrong: hand in?"
@@ -168,13 +194,10 @@
     }
 
     /**
-     * getDeclaredField looks only at the runtime class, so the activity's own class must declare
-     * the delegate.
-     */
-    private fun exerciseVm(a: FragmentActivity): ExerciseViewModel {
-        val f = a.javaClass.getDeclaredField("viewModel\$delegate"); f.isAccessible = true
-        return (f.get(a) as Lazy<*>).value as ExerciseViewModel
-    }
+     * Searches the runtime class, because the two hubs open different practice activities. Each
+     * activity's own class must declare the delegate.
+     */
+    private fun exerciseVm(a: FragmentActivity) = lazyViewModel(a.javaClass, a) as ExerciseViewModel
 
     /** Answers the shown question right or wrong by tapping an option, as a user does. */
     private fun answer(a: FragmentActivity, vm: ExerciseViewModel, right: Boolean) {
@@ -182,14 +205,21 @@
         // More than one detail fragment can be attached. The private previewMode flag picks the
         // answering one.
         val frag = a.supportFragmentManager.fragments.filterIsInstance<AuditExerciseDetailFragment>().first {  // the "答题" page
-            AuditExerciseDetailFragment::class.java.getDeclaredField("previewMode").apply { isAccessible = true }.get(it) == false }
-        val rv = frag.requireView().findViewById<RecyclerView>(R.id.rvOption)!!
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+            readPrivate(AuditExerciseDetailFragment::class.java, it, "previewMode") == false }
         val q = vm.currentQuestionLiveData.value!!
         // With right = true this taps the correct option; with false it taps the first option that
         // is not the answer.
-        rv.findViewHolderForAdapterPosition(vm.optionsLiveData.value!!.indexOfFirst { (it.option == q.answer) == right })!!.itemView.performClick()
-        Ui.settle()
+        tapOption(frag, vm.optionsLiveData.value!!.indexOfFirst { (it.option == q.answer) == right })
+    }
+
+    /**
+     * Opens the practice screen that the intent names, hands the activity and its view model to
+     * visit, then takes the activity through pause, stop and destroy, as when the user leaves it.
+     */
+    private fun practise(intent: Intent, visit: (FragmentActivity, ExerciseViewModel) -> Unit) {
+        val c = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup()
+        visit(c.get(), exerciseVm(c.get()))
+        c.pause().stop().destroy(); Ui.settle()
     }
 
     /** Practice: one wrong, one right, progress kept across visits; then the wrong one is in the book and is cleared. */
@@ -197,25 +227,21 @@
         val seek = Ui.host(hub)
         clickSlow(seek, "顺序练习")
         val intent = shadowOf(seek).nextStartedActivity
-        // Keeps the controller rather than the activity, so the test can later drive pause, stop
-        // and destroy itself.
-        val c = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup()
-        val vm = exerciseVm(c.get())
-        answer(c.get(), vm, false)
-        assertEquals(1, vm.wrongCount.value)
-        val first = vm.currentQuestionLiveData.value!!.id
-        // Waits for the question id to change before answering, so the second tap lands on the new
-        // question.
-        vm.nextQuestion(); Ui.settle { vm.currentQuestionLiveData.value?.id != first }; Ui.settle()
-        answer(c.get(), vm, true)
-        assertEquals(1, vm.rightCount.value)
-        c.pause().stop().destroy(); Ui.settle()
+        practise(intent) { a, vm ->
+            answer(a, vm, false)
+            assertEquals(1, vm.wrongCount.value)
+            val first = vm.currentQuestionLiveData.value!!.id
+            // Waits for the question id to change before answering, so the second tap lands on the
+            // new question.
+            vm.nextQuestion(); Ui.settle { vm.currentQuestionLiveData.value?.id != first }; Ui.settle()
+            answer(a, vm, true)
+            assertEquals(1, vm.rightCount.value)
+        }
         // A new instance from the same intent must resume at index 1 with one right answer, so
         // progress outlives the activity.
-        val again = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup()
-        val vm2 = exerciseVm(again.get())
-        assertTrue(Ui.settle { vm2.currentIndex.value == 1 && vm2.rightCount.value == 1 })
-        again.pause().stop().destroy()
+        practise(intent) { _, vm ->
+            assertTrue(Ui.settle { vm.currentIndex.value == 1 && vm.rightCount.value == 1 })
+        }
 
         clickSlow(seek, "错题本")
         val book = Ui.follow(seek)
